The bounce-back pager measures every drag with the first finger's X, whichever finger is actually moving. If a second finger touches down, or the finger that started the gesture lifts while another stays, the next move can look like a jump of hundreds of pixels. That throws the page sideways in one step. The overscroll offset also stops agreeing with the finger that ViewPager itself is following. Overscroll should follow one finger per gesture, the same one ViewPager pages with. Adding or lifting a finger must never count as a drag.

Today the pager keeps one number, lastTouchX, as the reference for every overscroll step. onInterceptTouchEvent sets it on ACTION_DOWN from ev.getX(). Each ACTION_MOVE in onTouchEvent then does currentX = event.getX(), takes diff = currentX - lastTouchX and stores currentX back. MotionEvent.getX() with no argument always reads pointer index 0. So the offset follows whichever finger happens to sit at index 0 in the current event, and that is not necessarily the finger that is dragging.

onTouchEvent also switches on event.getAction() without masking. That is harmless for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which carry no index bits. But ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index folded in, so they land in the default branch. There they go straight to ViewPager, and this class never looks at them. Nothing in the class knows that the set of fingers has changed.

Take a concrete case on the first page, already displaced. Finger A is down at x = 100 as pointer 0, and finger B goes down at x = 400. Nothing changes for the overscroll, because index 0 is still A. Then A lifts. From the next event on, index 0 is B, so the first MOVE reads about 400 against a lastTouchX of about 100. The diff is roughly 300. That is far past SWIPE_THRESHOLD, so dragContent(300) runs and the view jumps right by (int)(300 × 0.4) = 120 px in a single frame. Run the other way, on the last page, and the jump goes the other way.

The second problem is disagreement with ViewPager. ViewPager tracks an active pointer: it switches to the newest finger on a pointer-down and hands over to a remaining finger when the active one lifts. This class keeps reading index 0. So while the view is at rest, ViewPager may page with finger B while the overscroll maths still follows finger A. That is why the requirement is framed as following the same finger as ViewPager, and not merely filtering out big jumps.

I considered clamping diff, or ignoring any step above some size. It is a smaller change, but it guesses. A fast real fling step can exceed any sensible cap, while a pointer swap between nearby fingers can stay under it and still shift the view by the wrong amount. Tracking the pointer id is the exact fix, and it needs no new thresholds.

So I add an activePointerId field next to lastTouchX, with a private INVALID_POINTER constant of -1 meaning no gesture. On ACTION_DOWN, onInterceptTouchEvent records ev.getPointerId(0) and takes lastTouchX from ev.getX(0), and it still stores pageAtDown. Both methods switch on getActionMasked(), so the pointer actions can be recognised.

The pointer events follow ViewPager's own conventions. ACTION_POINTER_DOWN in onTouchEvent makes the new finger active and resets lastTouchX to that finger's X. ACTION_POINTER_UP is handled in both onInterceptTouchEvent and onTouchEvent through one helper, onSecondaryPointerUp. If the lifted finger was the active one, the helper moves to index 1 when index 0 lifted, otherwise to index 0, and it re-anchors lastTouchX there. This is the same choice ViewPager makes, so both pick the same finger. The platform stops calling onInterceptTouchEvent once this view handles the gesture itself, so one POINTER_UP is not processed twice. Both new cases still pass the event to super.onTouchEvent, as the default branch did.

The two copies of the read-diff-store sequence in the MOVE branch become one helper, takeMoveDiff. It looks up the active pointer with findPointerIndex, reads that pointer's X, and returns the diff while advancing lastTouchX. The single-page branch and the edge-page branch both call it. The middle-page branch keeps not touching lastTouchX, as it does now, because a gesture that started on a middle page never overscrolls.

takeMoveDiff needs a fallback. findPointerIndex returns -1 when the id is not in the event, which happens when it is INVALID_POINTER because ACTION_DOWN was never recorded. In that case the helper adopts pointer 0, sets lastTouchX to its X and returns 0. A zero diff clears neither threshold. On a displaced view it can only reach the nudge branches, which move the view by (int)(0 × 0.4) = 0. So an unknown pointer costs at most one frame of motion and never causes a jump. The old code would instead have measured from a stale lastTouchX.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER after onTouchRelease, so a stale id cannot carry into the next gesture. The order onTouchRelease, then super.onTouchEvent is unchanged, and so are the animation and the restored bounds.

Replaying the example under the new code: when A lifts, onSecondaryPointerUp sees that the lifted id is the active one and switches to B. It sets lastTouchX to about 400. If the next MOVE reads B at 402, the diff is 2. On the first page that is below SWIPE_THRESHOLD, so only the nudge branch can run, and it moves the view by (int)(2 × 0.4) = 0 px. No jump. Going back to the moment B goes down: the view now follows B from B's own position. A real 20 px step by B to the right on the first page gives a diff of 20. That passes the threshold, and dragContent moves the view by 8 px, as a single-finger drag would.

Some things stay as they are. pageAtDown is still taken only at ACTION_DOWN. DRAG_RATIO, SWIPE_THRESHOLD and every displacement and nudge condition keep their values. atRest still decides whether moves reach ViewPager. A one-finger gesture reads exactly what it read before, because its only pointer is index 0 and its id is the one recorded at DOWN.

The header comment and the SWIPE_THRESHOLD javadoc both describe the measurement as a per-event X change without saying whose. I update them to say it is the active pointer, and I give lastTouchX and activePointerId short javadocs. getActionMasked, getActionIndex, findPointerIndex and getPointerId are plain MotionEvent methods, so no import changes.

A test should cover four cases. A two-finger sequence where the first finger lifts mid-overscroll must not shift the view by more than one step's worth. A POINTER_DOWN must make the next diff measure from the new finger. A single-finger drag past the first or last page must produce the same offsets as before. A MOVE with no preceding DOWN must leave the layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that, when a finger drags past the first or last page (or either way when there is
  * only one page), shifts the whole view by a fraction of the drag and slides it back on release.
- * onInterceptTouchEvent records where the gesture started. onTouchEvent then either passes moves
- * to ViewPager or displaces the view through dragContent. onTouchRelease restores the saved
- * bounds.
+ * onInterceptTouchEvent records where the gesture started and which finger it follows. Like
+ * ViewPager, the newest finger takes over on pointer-down and a remaining finger takes over when
+ * the active one lifts, so adding or lifting a finger never counts as a drag. onTouchEvent then
+ * either passes moves to ViewPager or displaces the view through dragContent. onTouchRelease
+ * restores the saved bounds.
  */
 package com.melnodex.novel.read.view;
 
@@ -31,16 +33,28 @@
 	 * same time.
 	 */
 	private boolean atRest = true;
+	/**
+	 * X of the active pointer at the previous event; each drag step is measured from it.
+	 */
 	private float lastTouchX = 0;
+	/**
+	 * Pointer whose X lastTouchX follows; INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * A 30 px finger step moves the view 30 × 0.4 = 12 px.
 	 */
 	private static final float DRAG_RATIO = 0.4f;
 	/**
-	 * Per-event X change in pixels; smaller steps only nudge an already displaced view.
+	 * Per-event X change of the active pointer in pixels; smaller steps only nudge an already
+	 * displaced view.
 	 */
 	private static final float SWIPE_THRESHOLD = 15;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
 	public BounceBackViewPager(Context context) {
 		super(context);
@@ -57,9 +71,15 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if( ev.getAction() == MotionEvent.ACTION_DOWN ) {
-			lastTouchX = ev.getX();
+		switch( ev.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastTouchX = ev.getX(0);
 			pageAtDown = getCurrentItem();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -67,18 +87,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
-		switch( event.getAction() ) {
+		switch( event.getActionMasked() ) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			onTouchRelease();
+			activePointerId = INVALID_POINTER;
+			result = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for ViewPager's own paging.
+			activePointerId = event.getPointerId(event.getActionIndex());
+			lastTouchX = event.getX(event.getActionIndex());
+			result = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			result = super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With one page, both directions overscroll.
 			if (getAdapter().getCount() == 1){ 
-				float currentX = event.getX();
-				float diff = currentX - lastTouchX;
-				lastTouchX = currentX;
+				float diff = takeMoveDiff(event);
 				//翻页
 				if (diff > SWIPE_THRESHOLD ) {
 					dragContent(diff); ///< Dragging past the first page
@@ -96,9 +125,7 @@
 				break;
 			}
 			else{
-				float currentX = event.getX();
-				float diff = currentX - lastTouchX;
-				lastTouchX = currentX;
+				float diff = takeMoveDiff(event);
 				if( pageAtDown == 0 ) {
 					if (diff > SWIPE_THRESHOLD ) {
 						dragContent(diff); ///< Dragging past the first page
@@ -137,6 +164,37 @@
 		layout(getLeft()+(int)(diff*DRAG_RATIO), getTop(), getRight()+(int)(diff*DRAG_RATIO), getBottom());
 	}
 	
+	/**
+	 * Returns how far the active pointer moved in X since the previous event and advances
+	 * lastTouchX. Other fingers are ignored.
+	 */
+	private float takeMoveDiff(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed pointer is unknown; adopt the first one without moving the view.
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX(0);
+			return 0;
+		}
+		float currentX = event.getX(index);
+		float diff = currentX - lastTouchX;
+		lastTouchX = currentX;
+		return diff;
+	}
+
+	/**
+	 * When the followed finger lifts, hands over to a remaining one (the same choice ViewPager
+	 * makes) and measures from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastTouchX = ev.getX(newIndex);
+		}
+	}
+
 	private void onTouchRelease() {
 		if (!originalBounds.isEmpty()) {
 			animateBack();
